In a common-post row, the contact header and the content body behave as tappable even when there is nothing to open. If a block has an empty scheme_url, or its data is missing altogether, it still takes the touch, can show a pressed state and is offered to accessibility services as clickable, yet nothing happens. A block should be clickable only when it has a link. Without one, touches on it should pass to the surrounding row like any plain area. Blocks with a link must open it as today, including when row views are recycled.

Each of the two blocks in this row, layout_contact and layout_content, gets its click behaviour during convert. When the block's data is present, a fresh listener is installed without any condition, and only inside onClick does the code ask whether scheme_url is empty. When the data is absent, the listener is set to null. Both paths aim at "nothing opens", and they achieve that, but neither leaves the block in the state of a view that has no action.

The first cause is where the emptiness check sits. By the time onClick runs, Android has already treated the block as a click target: it took the touch, went through its pressed state and dispatched a click. Checking scheme_url there can only suppress the last step. The decision has to move to bind time, because that is when the block is told whether it is a target at all.

The second cause is less obvious. View.setOnClickListener switches the clickable flag on if it is off, and it does so whatever argument it receives, null included. So the branches for a missing contact_info or post_origin do drop the stale listener, which is what the comment there promises, but they leave the view clickable, even if it was not before. A clickable view consumes its touches with or without a listener.

Take a contact block whose scheme_url is the empty string. Under the present lines, layout_contact receives a listener and becomes clickable; a tap is consumed, onClick finds the string empty and returns. With the new behaviour the same bind ends with no listener and the clickable flag off, so the tap is not consumed by the block and goes on to whatever encloses it. Accessibility services also stop being told that the header can be activated.

Now take a recycled view. It first shows a post whose post_origin has a non-empty scheme_url, then a post whose post_origin is null. Today the second bind empties text_content and nulls the listener, yet layout_content stays clickable. Afterwards it ends up not clickable. If the same view is later bound to a linked post again, setOnClickListener turns the flag back on by itself, so the linked case needs no explicit call to restore it.

I want one private helper that takes the block's view and its link and settles both listener and flag. Four places need the same decision: data present and data absent, for each of the two blocks. Writing the condition into each would repeat the part that is easy to get wrong, namely that setClickable(false) must come after setOnClickListener(null). In the reverse order the null call would simply turn the flag on again. I state that ordering in a comment, since the two calls look interchangeable. The branches without data can pass null as the link, because TextUtils.isEmpty treats null and the empty string alike.

I considered only adding setClickable(false) to the two branches that clear a block. That would repair the missing-data case and leave the empty-link case as it is, which is the same fault seen from the user's side. Disabling the view with setEnabled(false) is not right either: a disabled view that is still clickable goes on consuming touches, and the disabled state could change how the block is drawn. The clickable flag is exactly the property in question.

There is one consequence that a user of the adapter may notice. Touches on a block without a link are no longer swallowed, so if a list has an item click or long-click handler, such a touch can now reach it. That is the requested outcome, and it is how any non-clickable part of a row behaves, but the handlers on those lists should be checked to confirm that they cope with a common-post item. The delegate is registered by both NNCommonAdapter and NNCommonResAdapter, so both kinds of list are affected; neither has to change how it constructs the delegate.

For linked blocks the action stays the same: SchemeUtil is called with mContext and the block's scheme_url, in the same chain. The small difference is that the link is read when the row is bound and not when it is tapped. That matters only if someone alters scheme_url on a bean already on screen without rebinding the row, which is probably not done, and a rebind would pick up the new value anyway. The test for emptiness also stays the same one, so a link made of blanks still counts as a link.

Some comments have to follow the behaviour. The header says that a block with data is given a listener and that taps on an empty scheme_url do nothing; both statements become misleading once the listener is conditional and touches pass through. The remarks beside the two listeners describe capturing contactInfo and postOrigin, which will no longer be the case, and the one about clearing the contact listener should mention the flag as well.

A test should bind one view holder several times and look at both blocks after each bind. With a non-empty scheme_url, isClickable and hasOnClickListeners should both be true; with an empty one, a null one, or null block data, both should be false. The sequence linked, unlinked, linked is the one worth pinning down, since it covers recycling in both directions. One more case should give the header a link and the body none, to show that the two blocks are settled independently.

@@ -1,8 +1,9 @@
 /*
  * Binds a common-post row from a CommonPostResult.PostBean in two independent blocks: a contact
  * header (avatar, name, date and source) and an HTML content body. When a block's data is present,
- * the block is filled and given a click listener that opens its scheme_url through SchemeUtil.
- * Taps on a block with an empty scheme_url do nothing.
+ * the block is filled, and if its scheme_url is not empty it also gets a click listener that opens
+ * the link through SchemeUtil. A block without a link, or without data, is not clickable and leaves
+ * its touches to the row around it.
  */
 package com.valvira.niuniuqiche.activities.resource.delegates;
 
@@ -61,24 +62,16 @@
                 tv_right.setText(TUtils.convertString(contactInfo.date_display + " " + contactInfo.source_type));
 
                 RelativeLayout layout_contact = (RelativeLayout) holder.getView(R.id.layout_contact);
-                // A new listener is set on every bind and replaces the one left by the row this
-                // view showed before. It captures this row's contactInfo, so a tap opens the
-                // current post's link.
-                layout_contact.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(contactInfo.scheme_url)) {
-                            SchemeUtil.getInstance().initData(mContext, contactInfo.scheme_url).schemeProcessing();
-                        }
-                    }
-                });
+                // The link is bound anew every time and replaces the one left by the row this view
+                // showed before, so a tap opens the current post's link or nothing at all.
+                bindLink(layout_contact, contactInfo.scheme_url);
             } else {
                 ((ImageView) holder.getView(R.id.img_icon)).setImageDrawable(null);
                 ((TextView) holder.getView(R.id.text_name)).setText("");
                 ((TextView) holder.getView(R.id.text_right)).setText("");
-                // Clearing the listener stops a recycled view from opening the previous post's
-                // contact link.
-                holder.getView(R.id.layout_contact).setOnClickListener(null);
+                // Binding no link stops a recycled view from opening the previous post's contact
+                // link and from taking touches that lead nowhere.
+                bindLink(holder.getView(R.id.layout_contact), null);
             }
             // Same pattern for the content block: cleared when post_origin is null.
             final CommonPostResult.PostOrigin postOrigin = postBean.post_origin;
@@ -88,21 +81,34 @@
                 // than shown as text.
                 tv_content.setText(Html.fromHtml(TUtils.convertString(postOrigin.content)));
                 LinearLayout layout_content = (LinearLayout) holder.getView(R.id.layout_content);
-                // Like the contact block, this listener is replaced on each bind and captures this
-                // row's postOrigin.
-                layout_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(postOrigin.scheme_url)) {
-                            SchemeUtil.getInstance().initData(mContext, postOrigin.scheme_url).schemeProcessing();
-                        }
-                    }
-                });
+                // Like the contact block, the link is replaced on each bind.
+                bindLink(layout_content, postOrigin.scheme_url);
             } else {
                 ((TextView) holder.getView(R.id.text_content)).setText("");
-                holder.getView(R.id.layout_content).setOnClickListener(null);
+                bindLink(holder.getView(R.id.layout_content), null);
             }
         }
+    }
+
+    /**
+     * Makes a block open schemeUrl when tapped, or makes it not clickable when there is no link.
+     * The view may come from a row that was bound the other way, so both cases are set in full.
+     */
+    private void bindLink(View block, final String schemeUrl) {
+        if (TextUtils.isEmpty(schemeUrl)) {
+            block.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for a null listener, so the
+            // flag has to be switched off after that call.
+            block.setClickable(false);
+            return;
+        }
+        // This also makes a block clickable again that had no link before.
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SchemeUtil.getInstance().initData(mContext, schemeUrl).schemeProcessing();
+            }
+        });
     }
 
     @Override
